Both availability-zone handlers finish the same way: each separately writes the completion debug line and the closing info line, then wraps the REST model in a 200 response. Only the operation label and the body differ, so any change to how a request is completed must be made twice. Please have that ending defined once, with the responses and rendered log messages staying as they are.

Both handlers end in the same sequence. Each converts the service model into a local variable, logs it at debug as "Completed with REST response", logs an info line ending in "End", and returns ResponseEntity.ok with that same local. The only real differences are the label, getAvailabilityZones or getAvailabilityZone, and the type of the body. In these endings the label is written into two string literals per handler, so the completion wording lives in four places and the two endings can drift apart.

I want one private generic method, completeWithOk, that takes the operation label and the REST model, writes both log lines and returns the response. The type parameter lets it serve the list response and the single zone without a cast. The REST locals then have no purpose beyond feeding the conversion result into this ending, so each handler can pass that result straight in. Going further and handing the conversion over as a function is tempting, but I decide against it. One conversion is an instance call on the injected mapper and the other is a static call, as the comments point out, and whether either declares a checked exception would have to be checked first. Keeping the conversions in the handlers avoids that question and leaves those comments true.

The label has to be passed explicitly and not derived from the Java method name. For the single zone the messages say getAvailabilityZone, and that wording has to survive. With that label the present lines log "AvailabilityZoneController: getAvailabilityZone End"; the new pattern "AvailabilityZoneController: {} End" renders exactly the same text. For the list, a REST model whose toString gives "X" yields "getAvailabilityZones: Completed with REST response: X" both before and after, and the caller gets status 200 with that same object as the body.

Order matters on failure. Today a conversion that throws does so before either completion line is written. Java evaluates the argument before entering the method, so that still holds: no "End" line appears for a failed conversion, and the exception leaves the handler as it does now. A null REST model also behaves alike, since it is logged as null and passed to ResponseEntity.ok in both versions. What does shift is log metadata: the unrendered message pattern now has a placeholder for the label, and a layout that prints the calling method or line would show the shared method. I accept that, because the rendered message, the level and the logger are unchanged.

A test should call each handler with a mocked service, and for the list a mocked mapper, then check for status 200 and the expected body; for the list that is the very instance the mapper returns. It is also worth capturing the log events and pinning the rendered completion messages for both labels, since a swapped or misspelled label is the one mistake this change makes easy. A list conversion that throws should let its exception through and leave no "End" message behind.

@@ -71,14 +71,8 @@
 
         // The list path uses the injected mapper instance, whereas the single-zone path below
         // calls a static mapper method.
-        final StorageAvailabilityZoneResponse storageAvailabilityZoneRestModel = storageAvailabilityZoneMapper
-                .toRestModel(storageAvailabilityZoneResponse);
-
-        logger.debug("getAvailabilityZones: Completed with REST response: {}",
-                storageAvailabilityZoneRestModel);
-        logger.info("AvailabilityZoneController: getAvailabilityZones End");
-        // ResponseEntity.ok wraps the body with status 200.
-        return ResponseEntity.ok(storageAvailabilityZoneRestModel);
+        return completeWithOk("getAvailabilityZones",
+                storageAvailabilityZoneMapper.toRestModel(storageAvailabilityZoneResponse));
     }
 
     @Override
@@ -98,13 +92,18 @@
 
         // This is a static call, so it does not go through the injected
         // storageAvailabilityZoneMapper bean.
-        final StorageAvailabilityZone saz = StorageAvailabilityZoneMapper
-                .mapSAZServiceToRestModel(storageAvailabilityZone);
+        return completeWithOk("getAvailabilityZone",
+                StorageAvailabilityZoneMapper.mapSAZServiceToRestModel(storageAvailabilityZone));
+    }
 
-        logger.debug("getAvailabilityZone: Completed with REST response: {}",
-                saz);
-
-        logger.info("AvailabilityZoneController: getAvailabilityZone End");
-        return ResponseEntity.ok(saz);
+    // Common ending of every handler: logs the REST model and the end of the operation, then
+    // returns the model. The operation is the label used in the handler's log messages, which is
+    // not always the Java method name.
+    private <T> ResponseEntity<T> completeWithOk(final String operation, final T restModel)
+    {
+        logger.debug("{}: Completed with REST response: {}", operation, restModel);
+        logger.info("AvailabilityZoneController: {} End", operation);
+        // ResponseEntity.ok wraps the body with status 200.
+        return ResponseEntity.ok(restModel);
     }
 }
